One bad entry in Filters.plist takes away the whole filter row. If an entry is not a key/value list, ends on a key with no value, or has a non-numeric index, loading throws and no filter button appears, even for entries that are fine. An entry without a thumb is not recognised as bad either. Such entries should be left out with a warning saying which one and why, while all other filters load as usual. Remaining buttons must keep the index given by their plist position, and a missing name or index must stay acceptable.

The filter row is built in two stages. loadFiltersRawData turns every plist entry into a FilterData, and loadFilters then walks that array and adds a button for each entry whose thumb is in the folder listing. The first stage has to finish for all entries before the second one starts, so anything thrown while converting a single entry means that no button is added at all.

There are three ways for the conversion to throw today. The cast of rawData.get(i) to ArrayList<Object> fails with ClassCastException if the entry is a plain value. The inner loop steps by two and reads filter.get(j + 1) without checking that it exists, so a list with an odd number of items fails at its last key. And Integer.parseInt(val) fails on an index that is not a number. The existing comment on the method states all three, so the behaviour is known, but it is a harsh answer to one typing mistake in a hand-maintained list.

A fourth case is quieter. An entry with no thumb key converts without complaint and leaves filename null, and loadFilters then hands that null to GeneralUtility.stringArrayContains. Whether that helper tolerates a null probably depends on how it compares strings, and I would rather not lean on it. An entry with no thumb can never produce a button, so it belongs with the other unusable ones and should be recognised before the lookup.

Take three entries where the middle one is name, Cool, thumb, cool.jpg, index, x2. Today the first entry converts, the second reaches parseInt with x2 and throws NumberFormatException, and the third is never looked at. The user gets an empty row because of one character. With the new handling the array comes back with a FilterData at 0, null at 1 and a FilterData at 2, and provided their thumbs are listed, the first and third filters get buttons with indices 0 and 2.

A second example is the list name, Cool, thumb, which has three items. At present j reaches 2, the key reads as thumb, and filter.get(3) throws IndexOutOfBoundsException. Under the new check, 3 % 2 is 1, so the entry is refused before any pair is read, and the warning gives its position and says that it is not a list of key/value pairs. An empty list passes that check, since its size is even, but then fails for lack of a thumb, which is the right reason to give.

I put the conversion of one entry into its own method, parseFilterData, which returns null for an entry it cannot use. The alternative is to wrap the body of the existing loop in a try block that catches RuntimeException. That would be shorter, but it would also swallow mistakes that have nothing to do with the plist, and the warning could not say what is wrong with the entry. Explicit checks keep the only catch around parseInt, where the exception really is the test for a bad number.

For an odd-sized list I considered keeping the complete pairs and dropping only the dangling key. The trouble is that a missing value in the middle shifts everything after it, so values start to be read as keys and the pairs that look complete may be wrong. Refusing the whole entry is easier to explain and cannot show a filter under the wrong name. The same reasoning applies to a bad index: falling back to 0 would quietly give the entry a number that probably belongs to another filter.

The array keeps one slot per plist entry instead of being compacted. The comment on loadFilters says that the button index is the entry's position in the plist, and closing the gap would move every later filter down by one. A null slot that the loop steps over preserves those positions. It also leaves the count comparison with the thumbs folder as it is, because data.length is still the number of entries in the plist, readable or not. The comment above that comparison has to say so, since it promises a button for every entry with a listed thumb.

What must not become stricter is the treatment of optional keys. An entry without a name gives a FilterData with a null name today, and one without an index gives 0, and both still go on to the thumb lookup. I keep that, along with case-insensitive keys, ignored unknown keys and a repeated key overwriting the earlier value. One consequence is that a repeated index has to be numeric each time, because the first bad one already rejects the entry; today it throws at the same point.

On the consumer side, VirtualMakeoverActivity casts caller.getTag() to AssetLoader.FilterData. A skipped entry never gets a button, so no filter button carries a null tag because of this, and the class keeps its public name and index fields. The whole-file failure also stays: when the parsed node is null, loadFilters still throws its RuntimeException, because there is nothing left to salvage in that case. I am only softening the failure of single entries.

One thing I leave alone is a null item inside an otherwise well-formed list, which would still fail on toString(). A plist parser probably never produces one, and guarding every item would blur the checks that matter. If it turns out that simplifyRecursive can return such items, the new method is the obvious place to deal with it.

A test should go through loadFilters, since the conversion is private, and use a plist with good entries around a bad one. It should pin down that each of the four kinds of bad entry yields no button, that the neighbours keep their plist positions as indices, and that every button's tag is a FilterData with the expected name. Two more cases are worth having: an entry with only a thumb still gets its button with a null name and index 0, and a fully valid plist gives the same row as before.

@@ -4,8 +4,9 @@
  * GeneralUtility.loadFilenamesFromAssetFolder, builds a path for each one and passes it to
  * getButton. getButton wraps the image in a rounded layered drawable and attaches an index, a tag
  * and the shared click listener. Eye colors and filters take their order from a plist parsed with
- * PListParser, and add a button only for entries whose image is in the folder listing. Covers are
- * split into an unlocked group and a group that fullVersion decides whether to lock.
+ * PListParser, and add a button only for entries whose image is in the folder listing. A filter
+ * entry that cannot be used is logged and left out while the others still load. Covers are split
+ * into an unlocked group and a group that fullVersion decides whether to lock.
  */
 package com.selverel.makeup.base.data;
 
@@ -37,9 +38,9 @@
     static String TAG = "NavigationLoader";
 
     /**
-     * Holds one entry of Filters.plist as filled in by loadFiltersRawData; a key missing from the
-     * entry leaves name and filename null and index 0. loadFilters sets the whole object as the
-     * button tag, so it can be read back from the button.
+     * Holds one entry of Filters.plist as filled in by parseFilterData. A missing name key leaves
+     * name null and a missing index key leaves index 0; an entry without a thumb is rejected.
+     * loadFilters sets the whole object as the button tag, so it can be read back from the button.
      */
     public static class FilterData
     {
@@ -244,6 +245,7 @@
     /**
      * Works like loadEyeColors, using jpg thumbs from Filters/thumbs. The button index is the
      * entry's position in the plist, not FilterData.index, and the tag is the FilterData itself.
+     * A malformed entry gets no button but still uses up its index, so the others keep theirs.
      */
     public static LinearLayout loadFilters(LinearLayout layout, int width, int height, boolean fullVersion, PremiumButton.OnClickListener listener)
     {
@@ -256,10 +258,11 @@
         if (n == null)
             throw new RuntimeException("Failed to load " + file);
 
+        // Malformed entries are null here, so data.length is still the number of plist entries.
         FilterData[] data = loadFiltersRawData(n);
 
-        // A count mismatch is only logged; buttons are still added for every entry whose thumb is
-        // listed.
+        // A count mismatch is only logged; buttons are still added for every usable entry whose
+        // thumb is listed.
         if (data.length != filenames.length)
             Log.w(TAG, "Number of filters specified in plist doesn't match number of thumbs");
 
@@ -267,6 +270,10 @@
         for (int i = 0, N1 = data.length; i < N1; i++)
         {
             FilterData filterdata = data[i];
+            // already reported by parseFilterData
+            if (filterdata == null)
+                continue;
+
             int idx = GeneralUtility.stringArrayContains(filenames, filterdata.filename);
 
             if (idx >= 0)
@@ -283,9 +290,8 @@
     }
 
     /**
-     * Converts each plist entry into a FilterData. An entry that is not an ArrayList throws
-     * ClassCastException. A list with an odd number of items throws IndexOutOfBoundsException at
-     * its last key. A non-numeric index throws NumberFormatException.
+     * Converts each plist entry into a FilterData. The result has one slot per plist entry, in
+     * plist order, and the slot of a malformed entry is null.
      */
     private static AssetLoader.FilterData[] loadFiltersRawData(Node n)
     {
@@ -294,26 +300,58 @@
         AssetLoader.FilterData[] packagedData = new AssetLoader.FilterData[rawData.size()];
         for (int i = 0, N = packagedData.length; i < N; i++)
         {
-            // each filter entry is a flat key/value list
-            ArrayList<Object> filter = (ArrayList<Object>) rawData.get(i);
-
-            packagedData[i] = new AssetLoader.FilterData();
-            // Keys sit at even positions with their values right after them. Keys match ignoring
-            // case, unknown keys are skipped, and a repeated key overwrites the earlier value.
-            for (int j = 0, N2 = filter.size(); j < N2; j += 2)
-            {
-                String key = filter.get(j).toString();
-                String val = filter.get(j + 1).toString();
-
-                if (key.equalsIgnoreCase("name"))
-                    packagedData[i].name = val;
-                else if (key.equalsIgnoreCase("thumb"))
-                    packagedData[i].filename = val;
-                else if (key.equalsIgnoreCase("index"))
-                    packagedData[i].index = Integer.parseInt(val);
-            }
+            packagedData[i] = parseFilterData(rawData.get(i), i);
         }
 
         return packagedData;
     }
+
+    /**
+     * Reads one plist entry. Returns null, after logging the position and the reason, when the
+     * entry is not a list of key/value pairs, its index is not a number or it has no thumb.
+     */
+    private static FilterData parseFilterData(Object entry, int position)
+    {
+        // each filter entry is a flat key/value list
+        if (!(entry instanceof ArrayList) || ((ArrayList<?>) entry).size() % 2 != 0)
+        {
+            Log.w(TAG, "Skipping filter " + position + ": not a list of key/value pairs");
+            return null;
+        }
+
+        ArrayList<?> filter = (ArrayList<?>) entry;
+        FilterData data = new FilterData();
+        // Keys sit at even positions with their values right after them. Keys match ignoring
+        // case, unknown keys are skipped, and a repeated key overwrites the earlier value.
+        for (int j = 0, N = filter.size(); j < N; j += 2)
+        {
+            String key = filter.get(j).toString();
+            String val = filter.get(j + 1).toString();
+
+            if (key.equalsIgnoreCase("name"))
+                data.name = val;
+            else if (key.equalsIgnoreCase("thumb"))
+                data.filename = val;
+            else if (key.equalsIgnoreCase("index"))
+            {
+                try
+                {
+                    data.index = Integer.parseInt(val);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w(TAG, "Skipping filter " + position + ": index is not a number: " + val);
+                    return null;
+                }
+            }
+        }
+
+        if (data.filename == null)
+        {
+            Log.w(TAG, "Skipping filter " + position + ": no thumb");
+            return null;
+        }
+
+        return data;
+    }
 }
